The rewarded ad adapter loads an ad once and then treats it as ready forever. A rewarded ad held longer than about an hour is no longer valid: isLoad stays true, showAd hands out the stale ad, and the show fails only after the user has tapped. On top of that, several quick calls to preloadAd, or a showAd on an empty adapter, can start overlapping loads for the same ad unit. The adapter should notice when its ad has aged out, drop it and fetch a fresh one. It should also keep only one load in flight at a time.

Today the adapter's whole lifecycle hangs on two fields, mRewardedAd and isLoad. The runnable in preloadAd starts a RewardedAd.load only when mRewardedAd is null. onAdLoaded stores the ad and sets isLoad to true. After that nothing touches either field until a show fails or the ad is dismissed. No timestamp exists anywhere, so the adapter cannot tell an ad loaded a minute ago from one loaded at breakfast.

That matters because a loaded rewarded ad does not stay valid indefinitely; it is good for roughly an hour. Take an ad that loads when SystemClock.elapsedRealtime() reads 1,000,000 ms, and a user who asks for a reward at 4,400,000 ms. Under the present lines mRewardedAd is non-null and isLoad is true, so showAd returns true and calls show on the expired object. The failure then arrives through onAdFailedToShowFullScreenContent. The caller was already told true and the user already waited, and only then does the listener get onLoadedFail and a reload start. Under the new lines the same call sees that 3,400,000 ms is past the 55-minute limit (3,300,000 ms). It discards the ad, starts a fresh load and returns false, the same answer showAd gives today when nothing is loaded.

The second gap is overlapping loads. The guard in the preloadAd runnable only asks whether mRewardedAd is null. Two preloadAd calls in quick succession both find it null, because neither load has called back yet, and both call RewardedAd.load. The same happens when showAd hits its mRewardedAd == null && !isLoad branch while the first load is still pending. This can happen today: the main activity preloads at start, and a showAd right after would trigger another load. Each load later fires its own onLoadedSuccess or onLoadedFail, and the second success silently replaces the first ad. With an isLoading flag set just before RewardedAd.load and cleared in both load callbacks, the second runnable logs that a load is in progress and returns without doing anything.

The flag is read and written only inside the runOnUiThread runnable and inside the SDK load callbacks, which arrive on the main thread. I therefore do not need locking or volatile for it; the main thread serialises those touches. That is also why I put the check inside run() rather than at the top of preloadAd, which callers may reach from any thread.

For expiry I record loadedAtMs with SystemClock.elapsedRealtime() in onAdLoaded. A small isAdExpired helper compares the elapsed time against a constant of 55 minutes. I stay a few minutes under the hour on purpose, so an ad is never offered right at the edge of its validity. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. elapsedRealtime keeps counting through deep sleep, which is exactly what an ad's lifetime does.

Checking only lazily in showAd would still leave isLoad true for an expired ad, and any code that reads isLoad to decide whether to offer a reward button would be misled. So I also schedule a timer on a main-looper Handler when the ad loads. When it fires and the ad is not on screen, it discards the ad and calls preloadAd, so isLoad goes false and a fresh ad arrives without anyone asking. The timer is not enough on its own. postDelayed runs on uptimeMillis, which stops while the device sleeps, so a phone left in a pocket overnight may run the timer hours late. The elapsedRealtime checks in showAd and in the preloadAd runnable are the backstop for that case.

The timer must never pull an ad out from under a show in progress. adWasShowingBeforePause is set true in onAdShowedFullScreenContent and false again on dismiss or failure, so within this class it already means "this ad is on screen". Both the timer and the lazy check in preloadAd skip discarding while it is true. In addition, showAd cancels the pending timer as soon as it commits to showing. Once the ad is dismissed, the existing dismiss path clears everything and reloads anyway.

The timer also must not keep the activity alive or fire callbacks into a dead screen. If the activity is finishing or destroyed when the timer runs, I only drop the ad and do not call preloadAd. Otherwise preloadAd's else branch would report onLoadedFail to a listener whose screen is gone.

Clearing the ad now happens in four places: load failure, show failure, dismissal and expiry. Each would have to reset mRewardedAd, isLoad, loadedAtMs and the pending timer together. I fold that into one private discardAd, so no path can forget the timestamp or leave a timer armed for an ad that no longer exists. The listener calls, log texts and preloadAd calls around those places stay exactly where they are.

There is a small race in showAd. It checks this.mRewardedAd on the caller's thread, but the runnable posted to the UI thread dereferences the field again later. With expiry in play, a preloadAd runnable queued ahead of it could null the field in between. I capture the ad in a final local before posting and use that local for both setFullScreenContentCallback and show. The later dismiss and failure callbacks still clear the field itself.

I considered retrying automatically with a backoff after onAdFailedToLoad. That would add extra onLoadedFail calls on a timer, and listeners, including the test recorder, probably count those callbacks. The empty-id case in the tests preloads and then expects showAd to return false, and that still holds here. The in-flight guard only changes timing-dependent duplicate loads, not the single-load outcome. Leaving retry policy to callers keeps the callback sequence the same as now.

Everything callers use stays as it is. The constructor, getAdsType, preloadAd, showAd, the RewardedAdsListener interface and the "Reward" name passed to onRewarded do not change. All additions are private, apart from the new imports of Handler, Looper and SystemClock from android.os.

A test should pin down three things. First, two back-to-back preloadAd calls on the main looper should lead to a single load; for instance, only one onLoadedFail reaches the recorder for an empty ad id. Second, advancing the clock past 55 minutes after a successful load should make showAd return false and start a new load. Third, an ad that is currently showing should not be discarded when the expiry timer fires.

@@ -1,6 +1,9 @@
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -13,9 +16,28 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class AdmobRewardedAdapter extends AdsBase {
+    private static final long AD_EXPIRE_MS = 55L * 60L * 1000L;
     private String adId;
     private boolean adWasShowingBeforePause = false;
     private RewardedAd mRewardedAd;
+    private boolean isLoading = false;
+    private long loadedAtMs = 0L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (AdmobRewardedAdapter.this.mRewardedAd == null || AdmobRewardedAdapter.this.adWasShowingBeforePause) {
+                return;
+            }
+            AdmobRewardedAdapter.this.discardAd();
+            Activity activity = AdmobRewardedAdapter.this.contextActivity;
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            Log.d(AdsUtil.adTag, "视频广告已过期,重新加载:" + AdmobRewardedAdapter.this.adId);
+            AdmobRewardedAdapter.this.preloadAd();
+        }
+    };
     private int count = -1;
     private boolean isSkip = true;
 
@@ -31,6 +53,17 @@
     @Override
     public int getAdsType() {
         return 1;
+    }
+
+    private boolean isAdExpired() {
+        return this.mRewardedAd != null && SystemClock.elapsedRealtime() - this.loadedAtMs >= AD_EXPIRE_MS;
+    }
+
+    private void discardAd() {
+        this.mainHandler.removeCallbacks(this.expireRunnable);
+        this.mRewardedAd = null;
+        this.isLoad = false;
+        this.loadedAtMs = 0L;
     }
 
     @Override
@@ -39,13 +72,22 @@
             this.contextActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (AdmobRewardedAdapter.this.isAdExpired() && !AdmobRewardedAdapter.this.adWasShowingBeforePause) {
+                        Log.d(AdsUtil.adTag, "视频广告已过期,重新加载:" + AdmobRewardedAdapter.this.adId);
+                        AdmobRewardedAdapter.this.discardAd();
+                    }
+                    if (AdmobRewardedAdapter.this.isLoading) {
+                        Log.d(AdsUtil.adTag, "视频广告正在加载中:" + AdmobRewardedAdapter.this.adId);
+                        return;
+                    }
                     if (AdmobRewardedAdapter.this.mRewardedAd == null) {
+                        AdmobRewardedAdapter.this.isLoading = true;
                         AdRequest adRequest = new AdRequest.Builder().build();
                         RewardedAd.load(AdmobRewardedAdapter.this.contextActivity, AdmobRewardedAdapter.this.adId, adRequest, new RewardedAdLoadCallback() {
                             @Override
                             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                                AdmobRewardedAdapter.this.mRewardedAd = null;
-                                AdmobRewardedAdapter.this.isLoad = false;
+                                AdmobRewardedAdapter.this.isLoading = false;
+                                AdmobRewardedAdapter.this.discardAd();
                                 if (AdmobRewardedAdapter.this.listener != null) {
                                     AdmobRewardedAdapter.this.listener.onLoadedFail(AdmobRewardedAdapter.this);
                                 }
@@ -54,8 +96,12 @@
 
                             @Override
                             public void onAdLoaded(RewardedAd rewardedAd) {
+                                AdmobRewardedAdapter.this.isLoading = false;
                                 AdmobRewardedAdapter.this.mRewardedAd = rewardedAd;
+                                AdmobRewardedAdapter.this.loadedAtMs = SystemClock.elapsedRealtime();
                                 AdmobRewardedAdapter.this.isLoad = true;
+                                AdmobRewardedAdapter.this.mainHandler.removeCallbacks(AdmobRewardedAdapter.this.expireRunnable);
+                                AdmobRewardedAdapter.this.mainHandler.postDelayed(AdmobRewardedAdapter.this.expireRunnable, AD_EXPIRE_MS);
                                 if (AdmobRewardedAdapter.this.listener != null) {
                                     AdmobRewardedAdapter.this.listener.onLoadedSuccess(AdmobRewardedAdapter.this);
                                 }
@@ -78,6 +124,11 @@
         if (this.contextActivity != null && !this.contextActivity.isFinishing() && !this.contextActivity.isDestroyed()) {
             if (FullScreenAds.isFullScreenAdsShowing()) {
                 Log.d(AdsUtil.adTag, "" + this.adId + ", 因为有其他全屏广告在显示。");
+                return false;
+            } else if (this.isAdExpired()) {
+                Log.d(AdsUtil.adTag, "视频广告已过期,无法显示:" + this.adId);
+                discardAd();
+                preloadAd();
                 return false;
             } else if (this.mRewardedAd == null || !this.isLoad) {
                 Log.d(AdsUtil.adTag, "" + this.adId);
@@ -89,10 +140,12 @@
                 this.isSkip = true;
                 this.count = -1;
                 this.adWasShowingBeforePause = false;
+                this.mainHandler.removeCallbacks(this.expireRunnable);
+                final RewardedAd ad = this.mRewardedAd;
                 this.contextActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AdmobRewardedAdapter.this.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdShowedFullScreenContent() {
                                 FullScreenAds.setFullScreenAdsShowing(true);
@@ -106,8 +159,7 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.d(AdsUtil.adTag, "" + AdmobRewardedAdapter.this.adId + "" + adError.getMessage());
-                                AdmobRewardedAdapter.this.mRewardedAd = null;
-                                AdmobRewardedAdapter.this.isLoad = false;
+                                AdmobRewardedAdapter.this.discardAd();
                                 FullScreenAds.setFullScreenAdsShowing(false);
                                 AdmobRewardedAdapter.this.adWasShowingBeforePause = false;
                                 if (AdmobRewardedAdapter.this.listener != null) {
@@ -119,8 +171,7 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(AdsUtil.adTag, "" + AdmobRewardedAdapter.this.adId);
-                                AdmobRewardedAdapter.this.mRewardedAd = null;
-                                AdmobRewardedAdapter.this.isLoad = false;
+                                AdmobRewardedAdapter.this.discardAd();
                                 FullScreenAds.setFullScreenAdsShowing(false);
                                 AdmobRewardedAdapter.this.adWasShowingBeforePause = false;
                                 int amount = 0;
@@ -137,7 +188,7 @@
                                 AdmobRewardedAdapter.this.preloadAd();
                             }
                         });
-                        AdmobRewardedAdapter.this.mRewardedAd.show(AdmobRewardedAdapter.this.contextActivity, new OnUserEarnedRewardListener() {
+                        ad.show(AdmobRewardedAdapter.this.contextActivity, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(RewardItem rewardItem) {
                                 Log.d(AdsUtil.adTag, "Admob视频广告获得奖励:" + AdmobRewardedAdapter.this.adId + ", Amount: " + rewardItem.getAmount());
